When the file list is sorted by creation, access or modification date, the fiches are grouped into today, yesterday, this week and older, but inside each group they are ordered by name. Someone who picks "sort by date modified" expects the most recently touched fiche at the top of its group, not whichever name comes first alphabetically. Inside every date group, fiches should be ordered by the chosen date, newest first. Fiches with the same date keep name order, and fiches with no date come last. The grouping and section titles stay as they are.

Today trierDate walks the list once and reads the date that matches typeDate through a switch: getDatec for creation, getDatea for access, getDatem for modification. It turns that date and today's date into local day numbers and puts each fiche into one of four lists by the difference. A difference of 0 means today, 1 means yesterday, 2 to 7 means this week, and anything else, including a negative difference, means older. A null date also goes to the older list. After that it calls trierNom on each of the four lists and wraps the non-empty ones in FilesAdapter sections.

The cause is that last step. trierNom sorts in place by name, ignoring case, and the date that placed a fiche in its group plays no part in where it sits inside the group. So the date sort only reaches day granularity. Everything after "today" is ordered by name again, and the older bucket, which can cover months or years, is purely alphabetical. For a mode the user chose in order to see recent activity, that undoes most of the point.

What I want is a sort of each bucket by the same date that built the buckets, most recent first. On equal dates it falls back to the case-insensitive name comparison trierNom already uses, and fiches without a date go to the end. Bucket membership, the section labels and the rule that empty sections are skipped stay exactly as they are.

To do this without copying the date logic, I pull the switch out into a small helper, getDateTri. It returns the creation, access or modification date for the three constants and null for anything else. The bucketing loop calls it instead of keeping its own switch, and the comparator calls it for both fiches. Then bucketing and ordering cannot disagree about which date counts. This also lets the loop declare date inside its body. Before, it was one variable shared across iterations. That was harmless, because every valid typeDate reassigned it, but it was easy to misread.

For the name tie-break I take the anonymous comparator out of trierNom and keep it as one private static final comparator, comparateurNom, next to the other constant at the top of the class. trierNom keeps its signature, still sorts the caller's list in place and still returns a FilesAdapter over it, so trierType and the list screen, which call it directly, behave as before. The new date comparator delegates to the same comparateurNom instead of repeating compareToIgnoreCase. The two orders therefore cannot drift apart if the name rule ever changes.

The new sort, trierParDate, takes the list and a final typeDate and calls Collections.sort with a comparator. If both dates are present and differ, it returns d2.compareTo(d1), so newer dates come first. If exactly one is present, that fiche comes first. Otherwise it uses the name order. Null-last is the natural choice: the older bucket already collects every fiche without a date, and mixing them in at some arbitrary position by name would make the dated ones harder to scan.

Another approach the code suggests is to sort the whole incoming list by date once, before bucketing, and rely on the lists being filled in that order. I prefer sorting each bucket after it is built. The relation between buckets and order then does not depend on the loop's append order, and if a bucket is ever added or reordered, nothing quietly breaks. The cost is four small sorts instead of one, which does not matter for a list of user fiches.

Here are two concrete inputs under modification date. Suppose "Alpha" was modified today at 09:00 and "Zeta" today at 17:00. Both have a difference of 0 and go into ListeJour. The present code shows Alpha then Zeta by name, and the new ordering shows Zeta then Alpha, because 17:00 is later. Now take the older bucket with "Banque" modified thirty days ago, "Agenda" two hundred days ago and "Cle" with no modification date. Today that section reads Agenda, Banque, Cle. With the change it reads Banque, Agenda, Cle: the most recent dated fiche first, the older one next and the undated one last.

Equal dates are the next edge. Two fiches with the same millisecond value compare as 0 on the date and fall through to the name comparison, so the result is deterministic and matches what the user saw before for ties. Collections.sort is stable anyway, but I do not want to depend on insertion order.

A typeDate other than the three constants is a quieter case. getDateTri then returns null for every fiche, so, as before, everything lands in the older list and the labels stay empty strings. In the comparator every pair has two null dates and falls straight through to the name order. The output for such a call is therefore identical to today's. I mend the comment above the loop so it says the helper yields null rather than that date is never set.

Future dates are the one case that can look odd. A fiche whose date is ahead of the device clock gets a negative difference and already goes to the older section. With the new ordering it sorts to the top of that section, because it is the most recent. I leave it there deliberately. Moving such fiches would change the bucketing, which the task keeps as it is, and showing them first at least makes a skewed clock visible rather than hiding it among names.

Nothing else needs to change. trierFiches still dispatches the three date constants to trierDate, and the list screen calls trierDate directly with TRI_DATE_MODIF. Both now get sections ordered by date without any change on their side. The anonymous class needs typeDate to be final, which is why the sort helper declares its parameter that way. Date and Comparator are already imported. I also add a short doc comment on trierDate that states the bucketing and the new in-section order, so the next reader does not have to work them out from the loop.

A test should fix a handful of fiches with controlled dates relative to a fixed "now". It should check that each section's FilesAdapter lists them newest first, that equal dates fall back to case-insensitive name order, and that fiches with a null date end up last in the older section. It should also confirm that trierDate with an unknown sort code still yields one older section in pure name order, and that trierNom and trierType produce the same order they did before.

@@ -43,6 +43,17 @@
 {
 	// Permet de définir la séparation des valeurs des paramètres
 	private static final String strSeparation = ",";
+	
+	// Comparaison des fiches par nom, sans tenir compte de la casse
+	private static final Comparator<Fiche> comparateurNom = new Comparator<Fiche>()
+	{
+		@Override
+		public int compare(Fiche f1, Fiche f2)
+		{
+			// On trie par nom !!!!
+			return f1.getName().compareToIgnoreCase(f2.getName());
+		}
+	};
 	
 	public static final int TRI_DATE_CREATION = 5;
 	public static final int TRI_DATE_ACCES = 6;
@@ -514,15 +525,7 @@
 	public static FilesAdapter trierNom(Context c, ArrayList<Fiche> Liste)
  	{
  		// On effectue le tri
- 		Collections.sort(Liste,new Comparator<Fiche>()
- 		{
- 			@Override
- 		    public int compare(Fiche f1, Fiche f2)
- 		    {
-				// On trie par nom !!!!
- 				return f1.getName().compareToIgnoreCase(f2.getName()); 
- 		    }
- 		});
+ 		Collections.sort(Liste, comparateurNom);
  		// On crée l'adapteur
  		return new FilesAdapter(Liste, c, true);
  	}
@@ -625,6 +628,11 @@
  		return adapt;
  	}
 	
+ 	/**
+ 	 * Groups the fiches into today, yesterday, this week and older, by the date chosen with
+ 	 * typeDate. Inside each section the fiches go from the most recent date to the oldest; equal
+ 	 * dates are ordered by name, ignoring case, and fiches without a date come last.
+ 	 */
  	public static SectionedListAdapter trierDate(Context c, ArrayList<Fiche> liste, int typeDate)
  	{
  		SectionedListAdapter adapt = new SectionedListAdapter(c, false);
@@ -644,24 +652,13 @@
  		// Days are counted from the epoch in local time, so the year plays its part.
  		int joursToday = (int) ((today.getTime() + calendrierToday.get(Calendar.ZONE_OFFSET) + calendrierToday.get(Calendar.DST_OFFSET)) / 86400000L);
  		
- 		// With any typeDate other than the three date constants, date is never set and every fiche
- 		// goes to the oldest section.
- 		Date date = null;
+ 		// With any typeDate other than the three date constants, getDateTri gives null and every
+ 		// fiche goes to the oldest section.
  		Calendar calendrierDate = Calendar.getInstance();
  		for(Fiche f : liste)
  		{
- 			switch (typeDate) 
- 			{
-				case FilesManager.TRI_DATE_CREATION:
-					date = f.getDatec();
-					break;
-				case FilesManager.TRI_DATE_ACCES:
-					date = f.getDatea();
-					break;
-				case FilesManager.TRI_DATE_MODIF:
-					date = f.getDatem();
-					break;
-			}
+ 			// La date correspondant au type de tri
+ 			Date date = getDateTri(f, typeDate);
 
  			// s'il y a une date
  			if(date != null)
@@ -703,11 +700,11 @@
  			}
  		}
  		
- 		// On trie les tableaux
- 		trierNom(c,ListeJour);
- 		trierNom(c,ListeHier);
- 		trierNom(c,ListeSemaine);
- 		trierNom(c,ListePlusAncien);
+ 		// On trie les tableaux par date, la plus récente en premier
+ 		trierParDate(ListeJour, typeDate);
+ 		trierParDate(ListeHier, typeDate);
+ 		trierParDate(ListeSemaine, typeDate);
+ 		trierParDate(ListePlusAncien, typeDate);
  		   
  		// On vérifie les tri de chaque liste et on les ajoute
  		String libelleJour="";
@@ -748,6 +745,54 @@
  			adapt.addSection(libellePlus,"", new FilesAdapter(ListePlusAncien, c, true));
  		
  		return adapt;
+ 	}
+ 	
+ 	/**
+ 	 * Renvoie la date de la fiche utilisée par le tri, ou null si typeDate n'est pas un tri par date
+ 	 */
+ 	private static Date getDateTri(Fiche f, int typeDate)
+ 	{
+ 		switch (typeDate) 
+ 		{
+			case FilesManager.TRI_DATE_CREATION:
+				return f.getDatec();
+			case FilesManager.TRI_DATE_ACCES:
+				return f.getDatea();
+			case FilesManager.TRI_DATE_MODIF:
+				return f.getDatem();
+			default:
+				return null;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Sorts the list in place from the most recent date to the oldest. Equal dates, or two
+ 	 * missing dates, fall back to the name order; fiches without a date come last.
+ 	 */
+ 	private static void trierParDate(ArrayList<Fiche> liste, final int typeDate)
+ 	{
+ 		Collections.sort(liste, new Comparator<Fiche>()
+ 		{
+ 			@Override
+ 			public int compare(Fiche f1, Fiche f2)
+ 			{
+ 				Date d1 = getDateTri(f1, typeDate);
+ 				Date d2 = getDateTri(f2, typeDate);
+ 				if(d1 != null && d2 != null)
+ 				{
+ 					// La date la plus récente en premier
+ 					int res = d2.compareTo(d1);
+ 					if(res != 0)
+ 						return res;
+ 				}
+ 				else if(d1 != null)
+ 					return -1;
+ 				else if(d2 != null)
+ 					return 1;
+ 				// A date égale, on trie par nom
+ 				return comparateurNom.compare(f1, f2);
+ 			}
+ 		});
  	}
  	
  	public static ArrayList<String> getAutoCompleteValues(Param param, String fileType)
